The block chooser repeats its wiring to the house detail screen in several spots. The request code 1003 is typed once where the detail screen is started and again where its result is checked. The extra names are bare strings scattered across the class. The result handler is a switch with one case and no break. Nothing keeps the two request code literals in step, so changing one silently stops results from coming back. Please tidy this so each code and key is stated once and the result handling reads plainly. Keep the keys' values and the screen's behaviour exactly as they are.

Today the activity talks to two other screens through loose literals. onCreate reads the list of blocks with getSerializableExtra("blockInfoVoList"). onItemClick wraps the tapped block in a fresh Bundle under "BlockInfoVo" and starts AddHouseDetailActivity with startActivityForResult(intent, 1003). onActivityResult matches the same 1003 in a case label and pulls "ResidentLiveVo" out of the returned data. finishWithResident then puts the resident back under "ResidentLiveVo" again. Each link in that chain depends on two or more literals agreeing, and nothing in the code ties them together except a comment that says they match.

The request code is the weakest of these links. If someone changes the number in onItemClick and not the case label, the detail screen still opens and still returns RESULT_OK. The chooser just never forwards the resident and never finishes, so the user stays on the block list with no sign of a problem. The resident key has a milder version of the same risk. The finishWithResident comment promises the caller gets the record back "under the same "ResidentLiveVo" key it was received with", but that promise is only kept because two identical strings were typed twice.

The result handler is also more complicated than its logic needs. It first returns early on a non-OK result, then opens a switch on requestCode with a single case. That case has no break and no default, and the null check on data sits inside the case. In effect this is one condition: result OK, request code matches, data present. Three levels of nesting hide that. A second case added below later would also inherit the missing break.

My plan is to name the four protocol values once as private static final fields at the top of the class: the request code and the three extra keys. Every use then points at those fields. The values stay exactly "blockInfoVoList", "BlockInfoVo", "ResidentLiveVo" and 1003. The caller and AddHouseDetailActivity probably read or write these same literal strings on their side, so only the spelling inside this class changes, not what goes across the intents. I keep the fields private because the existing callers build their Intent with the literal and nothing is asked of them. Widening visibility is a separate decision.

onActivityResult becomes a single guard. It returns unless resultCode is RESULT_OK, requestCode equals the named request code, and data is non-null. After that it reads the resident and calls finishWithResident. I considered keeping the switch with a named constant in the case label. A switch suggests more request codes are expected, though, and there is only one screen this activity launches. A flat condition states that directly. I also do not add a call to super.onActivityResult, because the current code never made one and adding it would be a behavioural change rather than a tidy-up.

In onItemClick I split off the launch itself into a small private method that takes the BlockInfoVo. The click handler keeps only its own concerns: skipping header and footer rows whose id is -1, and fetching the item through parent.getAdapter() so header offsets are honoured. The new method does the debug log, builds the Intent, and starts it with the named request code. Because it is now the single place that launches the detail screen, it sits naturally beside the onActivityResult guard that checks the same field. I also replace the throwaway Bundle with intent.putExtra under the named key. For a Serializable value this stores the object in the intent's extras the same way putSerializable on a bundle followed by putExtras did. The detail screen reading getSerializableExtra("BlockInfoVo") or getExtras().getSerializable("BlockInfoVo") sees the same thing. This relies on BlockInfoVo being only Serializable, which the existing putSerializable call suggests. If it also implemented Parcelable, the overload would be ambiguous and the build would say so immediately.

Some comments have to follow the change. The comment in onActivityResult that explains 1003 "matches the request code used in onItemClick" stops being true in that form, because the match is now enforced by sharing one field. I rewrite it to say that only results for the request started by the launch method are forwarded, while keeping the note about a cancelled detail screen leaving the chooser open. The finishWithResident comment changes to say the resident goes back under the same key constant it was read with. The class-level comment still correctly names 1003 and "blockInfoVoList", so it stays.

Two examples, before and after. A tap on a normal row at position 2 (id not -1) opens AddHouseDetailActivity with that block under "BlockInfoVo" and request code 1003 in both versions. Suppose the detail screen then returns RESULT_OK with an intent carrying a ResidentLiveVo. Today the switch hits case 1003, data is non-null, and the chooser finishes with RESULT_OK and the resident under "ResidentLiveVo". Under the new guard all three conditions hold, and the same finishWithResident call produces the same result. For a second case, take RESULT_OK with requestCode 1003 but data null. Today the case body's null check skips everything and the method falls off the end. Under the new code the guard returns early. Either way the screen stays open.

The remaining edge cases follow the same pattern. A RESULT_CANCELED return, or some unrelated request code arriving with RESULT_OK, leaves the chooser open both before and after. A resident extra that is itself null still gets passed through to finishWithResident unchanged, as it is today. Nothing moves in onCreate beyond the key reference, so blockInfos is still read before initViews copies it into the adapter.

A test for this screen should pin down the round trip. It should check that a tapped block launches the detail activity with request code 1003 and the block under "BlockInfoVo". It should check that an OK result carrying a resident finishes the chooser with RESULT_OK and the same object under "ResidentLiveVo". It should also check that a cancelled result, a mismatched request code, or a null data intent leaves the activity running.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Request code for the house detail screen; the same value is checked when its result returns. */
+    private static final int REQUEST_HOUSE_DETAIL = 1003;
+    /** Extra holding the list of blocks handed in by the caller. */
+    private static final String EXTRA_BLOCK_INFO_LIST = "blockInfoVoList";
+    /** Extra holding the tapped block, passed on to AddHouseDetailActivity. */
+    private static final String EXTRA_BLOCK_INFO = "BlockInfoVo";
+    /** Extra holding the resident record, both as received from the detail screen and as returned. */
+    private static final String EXTRA_RESIDENT = "ResidentLiveVo";
 
     private XListView listView;
     private BlockAdapter adapter;
@@ -67,29 +76,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled detail screen keeps this one open so the user can choose another block.
-        if (resultCode != RESULT_OK) {
+        // A cancelled detail screen keeps this one open so the user can choose another block, and
+        // only results for the request started in openHouseDetail are forwarded.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_HOUSE_DETAIL || null == data) {
             return;
         }
-        switch (requestCode) {
-            // 1003 matches the request code used in onItemClick, so only results from the detail
-            // screen are forwarded.
-            case 1003:
-                if (null != data) {
-                    ResidentLiveVo vo = (ResidentLiveVo) data.getSerializableExtra("ResidentLiveVo");
-                    finishWithResident(vo);
-                }
-        }
-
+        ResidentLiveVo vo = (ResidentLiveVo) data.getSerializableExtra(EXTRA_RESIDENT);
+        finishWithResident(vo);
     }
 
     /**
-     * Returns the resident under the same "ResidentLiveVo" key it was received with, so the caller
+     * Returns the resident under the same EXTRA_RESIDENT key it was read with, so the caller
      * reads it the same way.
      */
     private void finishWithResident(ResidentLiveVo vo) {
         Intent intent = new Intent();
-        intent.putExtra("ResidentLiveVo", vo);
+        intent.putExtra(EXTRA_RESIDENT, vo);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -109,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area);
-        blockInfos = (List<BlockInfoVo>) getIntent().getSerializableExtra("blockInfoVoList");
+        blockInfos = (List<BlockInfoVo>) getIntent().getSerializableExtra(EXTRA_BLOCK_INFO_LIST);
         initViews();
     }
 
@@ -125,11 +127,17 @@
         // The item comes from parent.getAdapter() rather than the adapter field because the
         // position counts the header rows that the wrapping adapter adds.
         BlockInfoVo blockInfoVo = (BlockInfoVo) parent.getAdapter().getItem(position);
+        openHouseDetail(blockInfoVo);
+    }
+
+    /**
+     * Opens the detail screen for one block; its result comes back to onActivityResult under
+     * REQUEST_HOUSE_DETAIL.
+     */
+    private void openHouseDetail(BlockInfoVo blockInfoVo) {
         LogUtils.logDebug("tag", App.getGson().toJson(blockInfoVo));
         Intent intent = new Intent(this, AddHouseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BlockInfoVo", blockInfoVo);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1003);
+        intent.putExtra(EXTRA_BLOCK_INFO, blockInfoVo);
+        startActivityForResult(intent, REQUEST_HOUSE_DETAIL);
     }
 }
